The OLE equation test only ever builds a document with a single embedded object. Real documents often hold several equations, and nothing checks that the reader picks the object named by the caller and follows that frame's link to its own OLE file, rather than taking the first one it finds. I want the test to cover documents with several equation objects. Some of them should lack the equation stream, so that a wrong pick shows up as a wrong result. The existing single-object checks must keep working unchanged.

Today the `odt(boolean mt)` helper writes a package with exactly one object. The manifest lists one object entry, `Object 1`. The `content.xml` has one `draw:frame` named `Object1`, whose `xlink:href` is `./Object 1`. The zip gets one entry, `Object 1`, holding the OLE file. The test asks for `Object1` and gets the fraction. It asks for `Object2` and gets null. With only one frame present, a reader that ignored the name and took the first frame, or one that never followed the href, would pass the positive check. The `Object2` check only shows that an unknown name is refused. It says nothing about choosing between two names that both exist.

The gap needs a document with two or more frames, each pointing at its own OLE file. The files must differ so that a wrong choice changes the result. The helper already has the lever for that: `mt` decides whether the bytes go under "Equation Native" or under "Contents". An object stored under "Contents" reads back as null, and one under "Equation Native" reads back as the fraction. Mixing the two in one document makes a mix-up visible without needing a second MTEF array whose TeX I would have to predict.

I turn the parameter into `boolean... mt`, one entry per object, in order. Every existing call, `odt(true)` and `odt(false)`, still compiles and means one object, so the current test needs no change. I considered a second helper for multi-object documents. That would duplicate the whole zip layout, and the two copies could drift apart. A varargs parameter keeps one builder. I also considered passing names or hrefs explicitly. But the naming scheme `ObjectN` for the frame and `Object N` for the entry is what the present file shows, and deriving both from the index keeps each call short.

Building a single OLE file becomes its own method, `oleFile(boolean mt)`, which returns the written bytes. Its body is the current header, the 16 zero bytes, the MTEF, the `createDocument` under the chosen stream name and the class id, ending with `writeFilesystem(o)` and a return. The comment about `Contents` still holds there. `odt` then creates the temp file and the zip, writes the mimetype first as before, and loops over `mt` for the rest.

The manifest and content become `StringBuilder`s. The fixed head of each is the same text as now. The loop appends one `manifest:file-entry` per object with `full-path` "Object i". In the content it appends one frame per object, named `Object` + i, with href `./Object ` + i. Each frame is preceded by a space and followed by " Hxy". The paragraph opens with "Hxy" and closes after the loop. For `odt(true)` this yields `<text:p>Hxy <draw:frame draw:name="Object1" ...>...</draw:frame> Hxy</text:p>`. That is character for character the paragraph the file builds today, so the single-object path does not move at all. Finally a loop puts `Object i` with `oleFile(mt[i - 1])`. The mimetype still comes first in the zip, followed by the manifest, then content, then the objects.

Take `odt(false, true)` as an example. The content holds frames `Object1` → `./Object 1` and `Object2` → `./Object 2`. Zip entry `Object 1` has only a "Contents" stream, and `Object 2` has "Equation Native". Under a correct reader, `getMTData(path, "Object1")` is null and `getMTData(path, "Object2")` gives `{\frac{x^{2}}{a+b}}`. A reader that always took the first frame would return null for both. One that always opened the first OLE entry would do the same. Either way the positive assertion fails. For the reverse order, `odt(true, false)`, a first-frame reader would wrongly return the fraction for `Object2`. So testing both orders pins the choice from both sides. I also check `Object3` on a two-object document, so that an unknown name still gives null when several names exist.

The reader probably maps the frame name to the href and then opens that zip entry. It might instead assume the entry name from the frame name. Both conventions agree in these fixtures, so the test constrains which object is chosen without locking in how the entry is found. That seems the right strength for a fixture, since I cannot be sure which of the two the implementation relies on.

Each call to `odt` still writes a fresh temp file. In the new test I keep the path in a local and reuse it for the several lookups on one document, instead of building it again each time. The assertions reuse the exact expected string of the existing test, since the MTEF bytes are unchanged.

Two comments need to follow the new behaviour. The file's header comment says the content frames "the object as Object1". It should say that each object is framed as Object1, Object2 and so on, and that the fraction is also expected from a later object. The comment above the content says "The frame's draw:name Object1" and needs to speak of each frame's `ObjectN` and entry `Object N`. The javadoc of `odt` moves to `oleFile`, and `odt` gets one that describes the per-entry objects.

@@ -2,9 +2,10 @@
  * Checks that Jexmt.getMTData reads an equation held in an OLE object inside an .odt as the box
  * tree the TeX side prints. odt writes such a file to a temp path: a stream of a fixed header, 16
  * zero bytes and the MTEF array, stored with Apache POI in an OLE file, then zipped with a
- * mimetype, a manifest and a content.xml that frames the object as Object1. The test expects the
- * fraction back as TeX. It expects null when the stream is not named Equation Native, or when the
- * object name is not in the document.
+ * mimetype, a manifest and a content.xml that frames each object as Object1, Object2 and so on. The
+ * test expects the fraction back as TeX, also from a later object of a document with several. It
+ * expects null when the stream is not named Equation Native, or when the object name is not in the
+ * document.
  */
 package jex;
 
@@ -31,8 +32,8 @@
     1, 0, 2, 0, 0x83, 'a', 0, 2, 0, 0x86, '+', 0, 2, 0, 0x83, 'b', 0, 0,
     0, 0, 0};
 
-  /** A .odt whose Object1 is an OLE file, with the MTEF in its "Equation Native" when mt is set. */
-  static File odt(boolean mt) throws Exception {
+  /** An OLE file with the MTEF in its "Equation Native" when mt is set, else in "Contents". */
+  static byte[] oleFile(boolean mt) throws Exception {
     ByteArrayOutputStream eq = new ByteArrayOutputStream();
     // One of the header entries is MTEF.length, so the header carries the count of MTEF bytes that
     // follow it; each int is written as a single byte.
@@ -47,24 +48,41 @@
     ole.getRoot().setStorageClsid(new ClassID("{0002CE02-0000-0000-C000-000000000046}"));
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     ole.writeFilesystem(o);
+    return o.toByteArray();
+  }
+
+  /**
+   * A .odt whose Object1, Object2 and so on are OLE files from oleFile, one for each entry of mt in
+   * that order.
+   */
+  static File odt(boolean... mt) throws Exception {
     File f = File.createTempFile("jexmt", ".odt");
     ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
     // The mimetype entry is written first, as OpenDocument packages expect.
     put(z, "mimetype", "application/vnd.oasis.opendocument.text".getBytes());
-    put(z, "META-INF/manifest.xml", ("<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
+    StringBuilder manifest = new StringBuilder("<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
         + "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
-        + "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>"
-        + "<manifest:file-entry manifest:full-path=\"Object 1\" manifest:media-type=\"application/vnd.sun.star.oleobject\"/>"
-        + "</manifest:manifest>").getBytes());
-    // The frame's draw:name Object1 is the name getMTData is given, and its xlink:href points at
-    // the zip entry Object 1 written below.
-    put(z, "content.xml", ("<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
+        + "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>");
+    for (int i = 1; i <= mt.length; i++) {
+      manifest.append("<manifest:file-entry manifest:full-path=\"Object " + i + "\" manifest:media-type=\"application/vnd.sun.star.oleobject\"/>");
+    }
+    manifest.append("</manifest:manifest>");
+    put(z, "META-INF/manifest.xml", manifest.toString().getBytes());
+    // Each frame's draw:name ObjectN is the name getMTData is given, and its xlink:href points at
+    // the zip entry Object N written below. The frames share one paragraph, each followed by Hxy.
+    StringBuilder content = new StringBuilder("<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
         + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\""
         + " xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:svg=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\">"
-        + "<office:body><office:text><text:p>Hxy <draw:frame draw:name=\"Object1\" text:anchor-type=\"as-char\" svg:width=\"1cm\" svg:height=\"1cm\">"
-        + "<draw:object-ole xlink:href=\"./Object 1\" xlink:type=\"simple\"/></draw:frame> Hxy</text:p></office:text></office:body>"
-        + "</office:document-content>").getBytes());
-    put(z, "Object 1", o.toByteArray());
+        + "<office:body><office:text><text:p>Hxy");
+    for (int i = 1; i <= mt.length; i++) {
+      content.append(" <draw:frame draw:name=\"Object" + i + "\" text:anchor-type=\"as-char\" svg:width=\"1cm\" svg:height=\"1cm\">"
+          + "<draw:object-ole xlink:href=\"./Object " + i + "\" xlink:type=\"simple\"/></draw:frame> Hxy");
+    }
+    content.append("</text:p></office:text></office:body></office:document-content>");
+    put(z, "content.xml", content.toString().getBytes());
+    for (int i = 1; i <= mt.length; i++) {
+      put(z, "Object " + i, oleFile(mt[i - 1]));
+    }
     z.close();
     return f;
   }
@@ -85,4 +103,19 @@
     assertNull(Jexmt.getMTData(odt(false).getPath(), "Object1"));
     assertNull(Jexmt.getMTData(odt(true).getPath(), "Object2"));
   }
+
+  @Test
+  public void objectIsFoundByName() throws Exception {
+    // With two frames each name leads to its own OLE file: here Object1 has no Equation Native
+    // stream and Object2 has one, so only Object2 reads back as the fraction.
+    String p = odt(false, true).getPath();
+    assertNull(Jexmt.getMTData(p, "Object1"));
+    assertEquals("{\\frac{x^{2}}{a+b}}", Jexmt.getMTData(p, "Object2").toTex());
+    // The reverse order gives the fraction for Object1 and null for Object2; a name beyond the
+    // frames still gives null.
+    p = odt(true, false).getPath();
+    assertEquals("{\\frac{x^{2}}{a+b}}", Jexmt.getMTData(p, "Object1").toTex());
+    assertNull(Jexmt.getMTData(p, "Object2"));
+    assertNull(Jexmt.getMTData(p, "Object3"));
+  }
 }
